The rich text input example only ever shows a height limit on the empty field, and that limit is fixed at 20px. Once text is typed, every re-measure and the layout pass leave the height unbounded, so there is no way to see how a field with a maximum height behaves as its content grows, which is a common setup in React Native screens. Let the example take an optional maximum height in whole px as a last argument, and respect it in the capped empty measure, the re-measures and the layout. Runs without it must print what they print today.

The example plays the host side of a text input, and a host that gives a field a maximum height passes that limit on every measure. Here the limit turns up exactly once: the empty field is measured with 20f under AT_MOST, next to an unbounded measure for comparison. After that it disappears. The state wrapper re-measures with 0f and UNDEFINED on each update, and the layout pass uses a height spec of 0 with UNSPECIFIED.

That makes the one bounded measure the least interesting one. An empty field has little to cap, while a limit matters when the text wraps or a second line arrives. The run does add a second line, but by then the host it imitates no longer has any limit to apply. The cause is simply that the cap is a literal in one call and nothing carries it to the others.

I want one optional value, the maximum height, read once and used in all three places. Being null when absent is useful, because the default behaviour is not uniform: without a limit the empty field still gets its 20px comparison, while the re-measures and the layout stay unbounded. So the comparison uses the limit or 20, and the later measures derive a height and a mode from whether the limit is there. Applying 20 everywhere by default would be shorter, but it would alter the sizes printed by runs that ask for nothing new.

Another route would be to put a maximum height into the props map. That fits badly: the re-measures deliberately pass null props, so a limit placed there would not travel with them, and I would be guessing whether TextMeasurer reads such a key at all. The height and mode parameters are already how this code expresses a bound, so I stay with them.

I parse the value as a whole number rather than a float. MeasureSpec.makeMeasureSpec takes an Int, so a fraction would be lost in the layout pass while surviving in the Yoga measure, and the two would disagree slightly. It also keeps the label intact: an Int of 20 prints as "AT_MOST 20px", where a float would turn it into "AT_MOST 20.0px". The price is that "40.5" throws NumberFormatException, which I state in the comment beside the parse.

Take a run with no sixth argument. Today it prints the "AT_MOST 20px: " line from a measure at 20f, re-measures at 0f with UNDEFINED, and lays out with an UNSPECIFIED height. Afterwards the limit is null, the cap is 20, the re-measure height is 0f with UNDEFINED and the spec is again 0 with UNSPECIFIED, so every call receives the same values. Now pass "60" as the sixth argument. Today it is ignored and the label still says 20px. Afterwards the label reads "AT_MOST 60px: ", each state update re-measures at 60f under AT_MOST, and the view is measured with 60 under AT_MOST before it is laid out at its measured height.

The layout pass needs the limit as much as the re-measures do. If only the latter were bounded, the view could be taller on screen than the size Yoga would have granted it. The first empty measure stays unbounded on purpose, since it is the baseline the capped one is compared with. A limit of 0 is passed on as a real bound under AT_MOST, not treated as missing, because the choice of mode depends on null and not on the value. I add no handling for negative numbers, which make no sense as a height.

Both descriptive comments need to follow, since one says the cap is 20px and the other lists the arguments. A check worth having would compare the output of a run without the limit with today's, then run with a small limit and a second line and confirm that no re-measured height exceeds it. The sizes are printed in dp while the limit is in px, so such a check probably has to account for screen density. How closely TextMeasurer honours AT_MOST for filled text is its own affair; this example would now make it observable.

@@ -1,8 +1,9 @@
 /*
  * Drives a rich text input view the way a React Native host would. It measures the empty field
- * through TextMeasurer, first with no height limit and then capped at 20px. It then builds the
- * view with tag 7 and prints every event the dispatcher for that tag sends. Each time the view
- * pushes a state update, it re-measures. The view is then laid out at the given width, focused,
+ * through TextMeasurer, first with no height limit and then capped, at 20px unless a maximum height
+ * is given. It then builds the view with tag 7 and prints every event the dispatcher for that tag
+ * sends. Each time the view pushes a state update, it re-measures, within the maximum height if
+ * there is one. The view is then laid out at the given width and within the same maximum, focused,
  * typed into with a pending style, given a new selection, extended with a second line, submitted
  * and blurred, so each step's events and state updates print in the order they happen.
  */
@@ -28,9 +29,11 @@
 
 /**
  * editor (rich text input): args = text to type; a style to toggle before typing (BOLD, ITALIC, ...);
- * the selection to move to (start,end); text typed on a new line; the field's width in px.
+ * the selection to move to (start,end); text typed on a new line; the field's width in px; the
+ * field's maximum height in whole px (left out, the field grows freely).
  * Plays React Native: measures the empty field, listens to the view's events, and re-measures on
- * each state update, as Yoga would.
+ * each state update, as Yoga would. A maximum height bounds the re-measures and the layout too, so
+ * the output shows what happens when the text outgrows the field.
  */
 object RichTextInput : Example {
     override fun run(args: List<String>, rule: ComposeTestRule) {
@@ -48,9 +51,16 @@
         // Tag 7 is the id the view is given below, measured before any view with that id exists; a
         // height of 0 with UNDEFINED places no height constraint.
         println("empty field: " + size(TextMeasurer.measure(context, 7, width, 0f, YogaMeasureMode.UNDEFINED, props)))
-        // The same measure with the height capped at 20 under AT_MOST, so the output can be
-        // compared with the unbounded result above.
-        println("AT_MOST 20px: " + size(TextMeasurer.measure(context, 7, width, 20f, YogaMeasureMode.AT_MOST, props)))
+        // The sixth arg is parsed as a whole number, as MeasureSpec needs one below; anything else
+        // throws NumberFormatException. Null means that the field has no maximum height.
+        val maxHeight = args.getOrNull(5)?.toInt()
+        // The same measure with the height capped under AT_MOST, at 20 if there is no maximum, so
+        // the output can be compared with the unbounded result above.
+        val cap = maxHeight ?: 20
+        println("AT_MOST ${cap}px: " + size(TextMeasurer.measure(context, 7, width, cap.toFloat(), YogaMeasureMode.AT_MOST, props)))
+        // What Yoga passes once the field has text: the maximum height, or no constraint at all.
+        val yogaHeight = maxHeight?.toFloat() ?: 0f
+        val yogaHeightMode = if (maxHeight == null) YogaMeasureMode.UNDEFINED else YogaMeasureMode.AT_MOST
 
         // The id must be set here, because the dispatcher lookup below and every later measure are
         // keyed by view.id.
@@ -59,18 +69,24 @@
         UIManagerHelper.getEventDispatcherForReactTag(context, view.id)!!.addListener { event ->
             println("  ${event.getEventName()} ${event.getEventData()}")
         }
-        // Every updateState re-measures with null props, as Yoga would after a state change.
+        // Every updateState re-measures with null props, as Yoga would after a state change, and
+        // within the maximum height if one was given.
         view.stateWrapper = object : StateWrapper {
             override fun updateState(map: WritableMap) {
                 println("  state update $map; Yoga re-measures: " +
-                    size(TextMeasurer.measure(context, view.id, width, 0f, YogaMeasureMode.UNDEFINED, null)))
+                    size(TextMeasurer.measure(context, view.id, width, yogaHeight, yogaHeightMode, null)))
             }
         }
         view.layoutParams = ViewGroup.LayoutParams(width.toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
-        // This pass uses an EXACTLY width spec and an UNSPECIFIED height spec, and the layout that
-        // follows uses the measured height, giving the view a real size before it is focused and
-        // typed into.
-        view.measure(MeasureSpec.makeMeasureSpec(width.toInt(), MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
+        // This pass uses an EXACTLY width spec and a height spec that is AT_MOST the maximum
+        // height, or UNSPECIFIED without one. The layout that follows uses the measured height,
+        // giving the view a real size before it is focused and typed into.
+        val heightSpec = if (maxHeight == null) {
+            MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        } else {
+            MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST)
+        }
+        view.measure(MeasureSpec.makeMeasureSpec(width.toInt(), MeasureSpec.EXACTLY), heightSpec)
         view.layout(0, 0, width.toInt(), view.measuredHeight)
 
         println("focus:")
